When explaining a block fails, the card only prints the error as a bare caption at the very bottom of the scrolling column. The reader cannot retry from there and has to scroll back up to "看解释". The caption also cannot be put away and stays until another explanation clears it. Turn the error into a small panel that offers to run the explanation again and to dismiss the message, at least once no explanation is running. Also make sure the explain action always writes to the state objects the card currently reads.

Today the tail of the content reads `explainError`. When it is null, an empty group is emitted. Otherwise a single `KotlinComposeCalls.CaptionLabel` is emitted with the tag "reader.block.error" and 12 of top padding, directly inside the scrolling column. That is the whole error handling on screen. The caption sits after the actions column and after the optional explanation area, so it is the last thing in a column that scrolls vertically.

The gap is that the caption is a dead end. The only way to try again is the "看解释" detail row in the actions column, which sits above the explanation area and may be scrolled out of view. The message cannot be dismissed either. The explain action probably resets the error when it starts, but nothing on the card sets it back to null on request, so the caption lingers.

I want the error to become a panel: the same caption, then a row that runs the explanation again and a row that dismisses the error. The retry row should reuse the remembered explain action rather than build a second one. `onExplain` is declared in the same scope as the error section, inside the `shouldExecute` branch, so it is in reach. A second `ActionLambda` would need its own remember slot and its own change checks, and would behave exactly like the first.

Reusing `onExplain` exposes a weakness the code already admits in a comment. The remembered action is rebuilt only when scope, store, core, document id or block change. "The state objects it captures are not part of the check." If the caller ever hands in a fresh `explainingState`, `explainError`, `explainText` or `explainTask`, the remembered action keeps writing into the old ones. The content then reads the new ones, and neither the busy row nor the error panel moves. With a retry row that exists only to drive those states, that stale capture becomes directly user-visible. So I extend the change check with `composer.changed` on all four state objects, the same call the save block uses for `pickState`. I keep the bitwise `|` so every check runs on every pass and the slots stay aligned.

To make those checks possible, the local copies of the state fields have to be read before the check, not between `rememberedValue` and the rebuild as they are now. I also pull `explainTask` into a local alongside the others and pass that local to `ActionLambda`. The constructor arguments and their order stay exactly as they are. The change checks still sit before `composer.rememberedValue()`, which is what the composer's slot order requires.

For the panel layout I follow the pattern every other node here uses. The order is start, create or reuse, measure policy, locals, key hash, init, modifier, children, end. The panel is a column with a top padding of 12, the same offset the caption has now, so the caption lands in the same place. The column is spaced by 8 through `UiHelpers.spacedBy`, as the save column is. The caption itself then takes the plain companion modifier, because the padding has moved onto the column. It keeps its tag "reader.block.error" and its flags. Anything that looks the caption up by tag keeps finding it.

The two rows use `RowComponentsKt.detailRow` with the argument shape and flags of the existing "看解释" row. Each gets a precomputed tagged modifier: "reader.block.retry" for "重新解释" and "reader.block.dismiss" for "知道了". They also get short Chinese captions matching the tone of the other rows. I do not touch the remaining booleans of `detailRow`. Their meaning is not spelled out here, and copying the explain row's values keeps the look consistent.

The rows appear only when `explainingState` is false. Offering "run again" while a run is in flight would start a second request on top of the first. A dismiss in that moment would race with whatever the running action writes. Each branch opens its own replaceable group with a fresh key, including the empty branch, as the file does throughout. That way the composer keeps the two shapes apart. The caption stays in both cases.

Dismissing needs a `Function0` that sets `explainError` to null. `LineTextSetter` is a `Function1` for text input, and nothing used here clears a state. So I add a small private static nested class that holds the state and calls `setValue(null)` in `invoke`, returning `Unit.INSTANCE`. It implements the already imported raw `Function0` like the other actions. It is remembered keyed on `composer.changed(explainError)`. The content does not remember it once and for all the way `onMeaningChange` is, because that pattern is exactly the stale-capture problem I am fixing for the explain action.

For an example, take `explainError` holding "网络错误", `explainingState` false and `explainText` empty. Today the explanation area emits its empty group 38582362, and group 38606666 emits one caption at top padding 12 with nothing else. After the change, the same group opens a column node at top padding 12. The node holds the caption "网络错误" and then the "重新解释" and "知道了" rows. Tapping "知道了" sets the error to null, and the next pass takes the empty group 38606665.

For a second example, take the same error with `explainingState` true. The explanation area shows its busy row because the text is empty. The panel shows only the caption, since the rows' group is the empty one. This state is probably short-lived, because the explain action likely clears the error when it begins.

The documentation has to follow. The class header now describes an error panel with retry and dismiss rows, and says the explain action also checks the state objects it writes. The field comment on the four explain states names the error panel instead of the error caption and says the dismiss row resets `explainError`. The old comment saying the states are not part of the check would become false, so I replace it. I add a line noting that the retry row runs the same action as the explain row. The closing comment about every `startReusableNode` being matched by one `endNode` stays true, because the panel node opens and closes inside its own group.

Nothing changes for callers. The constructor and its fields are untouched, and the one call site in the reader screen passes the same fifteen arguments as before. Two things are worth pinning in a UI test. With an error set and explaining false, "reader.block.retry" and "reader.block.dismiss" exist, and tapping dismiss removes "reader.block.error". With explaining true and an error set, only the caption shows. A further test can swap in a new `explainError` state and check that a retry failure lands in the new state, not the old one.

@@ -2,10 +2,11 @@
  * Builds a word-pick panel inside a weighted, vertically scrolling column. It shows a hint line
  * and the pickable text row, then the block translation when it is not empty. A save section
  * appears while a word is selected, followed by explain and ask rows, the explanation area while
- * an explanation runs or exists, and an error caption. The states it reads and writes are
- * MutableState and ViewModelHolder objects passed in by the caller and shared with the save and
- * explain actions. Those actions are remembered ActionLambda instances, rebuilt only when one of
- * their checked inputs changes. Every layout node is emitted in the same order: start, create or
+ * an explanation runs or exists, and an error panel with retry and dismiss rows. The states it
+ * reads and writes are MutableState and ViewModelHolder objects passed in by the caller and
+ * shared with the save and explain actions. Those actions are remembered ActionLambda instances,
+ * rebuilt when one of their checked inputs changes; the explain action also checks the state
+ * objects it writes. Every layout node is emitted in the same order: start, create or
  * reuse, measure policy, locals, key hash, init, modifier, children, end.
  */
 package unnamed;
@@ -70,9 +71,10 @@
     public final ViewModelHolder explainStore;
     public final Function0 onAsk;
     /**
-     * explainingState, explainError, explainText and explainTask are handed to the explain action.
-     * The content reads the first three back to choose between the busy row, the explanation and
-     * the error caption.
+     * explainingState, explainError, explainText and explainTask are handed to the explain action,
+     * and a new state object for any of them rebuilds that action. The content reads the first
+     * three back to choose between the busy row, the explanation and the error panel, whose
+     * dismiss row sets explainError back to null.
      */
     public final MutableState explainingState;
     public final MutableState explainError;
@@ -331,18 +333,21 @@
             final Modifier explainModifier = TestTagKt.testTag(modifierCompanion, "reader.pick.explain");
             final boolean scopeChanged = composer.changedInstance(scope);
             final ViewModelHolder explainStore = this.explainStore;
-            // The explain action is rebuilt when the scope, store, core, document id or block
-            // changes. The state objects it captures are not part of the check.
-            final boolean explainInputsChanged = scopeChanged | composer.changedInstance(explainStore) | composer.changedInstance(core) | composer.changed(documentId) | composer.changedInstance(block);
-            Object onExplain = composer.rememberedValue();
             final MutableState explainingState = this.explainingState;
             final MutableState explainError = this.explainError;
             final MutableState explainText = this.explainText;
+            final MutableState explainTask = this.explainTask;
+            // The explain action is rebuilt when the scope, store, core, document id or block
+            // changes, and also when any state object it writes is replaced, so that the explain
+            // and retry rows always drive the states this content reads back.
+            final boolean explainInputsChanged = scopeChanged | composer.changedInstance(explainStore) | composer.changedInstance(core) | composer.changed(documentId) | composer.changedInstance(block) | composer.changed(explainingState) | composer.changed(explainError) | composer.changed(explainText) | composer.changed(explainTask);
+            Object onExplain = composer.rememberedValue();
             if (explainInputsChanged || onExplain == empty) {
-                onExplain = new ActionLambda(scope, explainingState, explainError, explainText, this.explainTask, explainStore, core, documentId, block);
+                onExplain = new ActionLambda(scope, explainingState, explainError, explainText, explainTask, explainStore, core, documentId, block);
                 composer.updateRememberedValue(onExplain);
             }
             // The explain row runs the remembered action, while the ask row calls onAsk directly.
+            // The retry row of the error panel further down runs the same action.
             RowComponentsKt.detailRow("看解释", explainModifier, "这一段的意思、难词和背景", null, false, false, null, false, null, (Function0) onExplain, composer, 0x1B6, 0, 1016);
             RowComponentsKt.detailRow("问 AI", TestTagKt.testTag(modifierCompanion, "reader.pick.ask"), "就这份课件提问", null, false, true, null, false, null, this.onAsk, composer, 197046, 0, 984);
             composer.endNode();
@@ -425,8 +430,9 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
             }
-            // A non-null explainError adds a caption below everything else, independent of the
-            // explanation area.
+            // A non-null explainError adds an error panel below everything else, independent of
+            // the explanation area: the caption, and, once explaining has stopped, a row that runs
+            // the explanation again and a row that dismisses the error.
             final String error = (String) explainError.getValue();
             if (error == null) {
                 composer.startReplaceableGroup(38606665);
@@ -434,7 +440,50 @@
             }
             else {
                 composer.startReplaceableGroup(38606666);
-                KotlinComposeCalls.CaptionLabel(error, "reader.block.error", Paddings.paddingWithDefaults(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 0xD), composer, 48, 0);
+                final Modifier errorPadding = Paddings.paddingWithDefaults(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 0xD);
+                // The caption and the rows under it are spaced 8 apart.
+                final MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(UiHelpers.spacedBy(8.0f), defaultScaler, composer, 0);
+                final int hashCode7 = Long.hashCode(composer.getCompositeKeyHashCode());
+                final CompositionLocalMap viewContext7 = composer.getCurrentCompositionLocalMap();
+                final Modifier withCachedModifier7 = ComposedModifierKt.materializeModifier(composer, errorPadding);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                }
+                else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(measurePolicyKey, composer, errorPolicy);
+                NodeUpdater.set(densityKey, composer, viewContext7);
+                NodeUpdater.set(hashKey, composer, hashCode7);
+                NodeUpdater.init(composer);
+                NodeUpdater.set(modifierKey, composer, withCachedModifier7);
+                // The panel column carries the top padding the caption used to have on its own.
+                KotlinComposeCalls.CaptionLabel(error, "reader.block.error", modifierCompanion, composer, 48, 0);
+                // Retry and dismiss are offered only while no explanation is running, so a second
+                // run is never started on top of the first.
+                if (!(Boolean) explainingState.getValue()) {
+                    composer.startReplaceableGroup(38706117);
+                    final Modifier retryModifier = TestTagKt.testTag(modifierCompanion, "reader.block.retry");
+                    RowComponentsKt.detailRow("重新解释", retryModifier, "再生成一次这一段的解释", null, false, false, null, false, null, (Function0) onExplain, composer, 0x1B6, 0, 1016);
+                    // The dismiss action is rebuilt whenever a different error state is passed in,
+                    // so it always clears the state this content reads.
+                    final boolean errorStateChanged = composer.changed(explainError);
+                    Object onDismiss = composer.rememberedValue();
+                    if (errorStateChanged || onDismiss == empty) {
+                        onDismiss = new ErrorDismissAction(explainError);
+                        composer.updateRememberedValue(onDismiss);
+                    }
+                    final Modifier dismissModifier = TestTagKt.testTag(modifierCompanion, "reader.block.dismiss");
+                    RowComponentsKt.detailRow("知道了", dismissModifier, "收起这条错误提示", null, false, false, null, false, null, (Function0) onDismiss, composer, 0x1B6, 0, 1016);
+                    composer.endReplaceableGroup();
+                }
+                else {
+                    composer.startReplaceableGroup(38706240);
+                    composer.endReplaceableGroup();
+                }
+                // Closes the error panel; the group end after it closes the error branch.
+                composer.endNode();
                 composer.endReplaceableGroup();
             }
             // Closes the scrolling column opened at the start; every startReusableNode above is
@@ -447,4 +496,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismiss action of the error panel: sets the explain error state back to null, which removes
+     * the panel on the next composition.
+     */
+    private static final class ErrorDismissAction implements Function0 {
+        private final MutableState errorState;
+
+        ErrorDismissAction(final MutableState errorState) {
+            this.errorState = errorState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.errorState.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
